The biometry methods in the Henry client repeat the same handling several times. insertBiometry has two branches that each send an insert, compare the error code, bump a counter and log through process. The branch that handles both templates repeats that sequence twice, and the branch for the first template alone repeats it again. findManyBiometry pulls the template out of the reply with the same split expression in two places. The code should state each of these rules once, so later fixes cannot drift apart. What is sent, what is logged and what each method returns must stay exactly as it is today.

insertBiometry has two branches. The first runs when both getTemplate() and getTemplate2() are non-empty, and it sends two inserts, for index 0 and index 1. After each send it checks message.getError().equals("000") without trimming and increments count, then calls process for logging. It returns count == 2. The else-if branch runs when only the first template is present. It copies the same send, check and process sequence once more and returns count == 1. Every other case falls through to return false without sending anything. So one sequence appears three times with only the index and the template changing, and the counter exists only to join those copies.

The weak spot is that the success rule for an insert is written in three places. It is the untrimmed equality check, deliberately unlike process, which trims. A maintainer who later decides to trim, or to trust process's boolean, has to remember all three copies. Changing only one would make the single-template path and the two-template path disagree about the same reply. The comment that explains the untrimmed comparison also sits on only the first copy.

I want one private helper that takes the manager service, the employee, the finger index and the template string. It builds the command with BuildCommands.buildInsertBiometryCommand(employeeEntity.getId(), index, template) and sends it. It records whether getError() equals "000" exactly, calls process(message, HenryActionEnum.INSERT_BIOMETRY) for the log line, and returns the recorded flag. The comparison happens before process, as it does now. The untrimmed-comparison comment moves onto the helper, where it describes the only remaining copy of the check.

insertBiometry then shrinks to early exits. An empty getTemplate() returns false at once. That covers the old fall-through, including the case where only template2 is set, so nothing is sent, just as before. Otherwise the first insert goes out and its result is kept. When getTemplate2() is empty, that result is returned, which matches the old count == 1. When it is present, the second insert goes out and the method returns first && second, which matches count == 2.

One trap matters here. The second insert must be sent even when the first one fails, because the old code always sends both. So I store each helper result in its own local before combining them. I must not write something like sendInsert(...0...) && sendInsert(...1...), because short-circuiting would silently skip the index-1 send and its log line after a failed index 0. Order is also preserved: index 0 is sent and logged before index 1.

Take an example where the templates are "T1" and "T2", the first reply's error is "000" and the second's is " 000". Today count reaches 1 and the method returns false, while process logs the success text for both replies, since it trims. With the helper the first call returns true and the second returns false. Both calls still log success through process, and first && second is false. In a second example the template is "T1", template2 is empty and the reply is "000". Today the method sends one insert and returns true. After the change it takes the same single send and returns the first result, which is true.

findManyBiometry repeats message.getData().split("\\{")[1].trim() for the index-0 and index-1 replies. A small private extractor will hold that expression along with the existing comment. The comment explains that "T]7}B}N}0{ABC " gives "ABC" and that data with no '{' throws ArrayIndexOutOfBoundsException. Both call sites use the extractor, and the exception behaviour is unchanged because the expression is the same. I deliberately leave the per-index send and process calls in findManyBiometry alone. A failure at index 0 returns an unsuccessful DTO, while a failure at index 1 only leaves templateBio1 empty. That asymmetry reads more clearly inline than behind a flag.

I considered giving getRepInfo the same treatment, since its two dot-stripping extractions also repeat. I am keeping this change to the biometry methods so it stays one coherent cleanup. I also rejected replacing the untrimmed check with process's return value. That would be shorter, but it would change results for padded codes, and the task is to keep behaviour identical.

Public signatures stay as they are, so the callers are unaffected. RepVendorService calls insertBiometry and ignores the result, and EmployeeService reads BiometricTemplateDTO from findManyBiometry. BuildCommands.buildInsertBiometryCommand is called with the same argument types as before. The old calls passed literal 0 and 1, and an int parameter works whether the builder declares int or Integer, though that signature still has to be checked. The Javadoc on insertBiometry stays accurate and needs no change.

Tests should mock HenryManagerService. With both templates present and a failing first reply, they should pin that two sends still happen, in index order 0 then 1. Replies " 000" and "000" should give false. A template2-only employee should give false with no sends. A first-template-only employee should send exactly once. For findManyBiometry, data "T]7}B}N}0{ABC " should yield "ABC", and a failing index-1 reply should leave templateBio1 as "".

@@ -119,13 +119,11 @@
             return BiometricTemplateDTO.builder().success(false).build();
         }
 
-        // Takes the part between the first '{' and the next '{' (or the end), so "T]7}B}N}0{ABC "
-        // gives "ABC". Data with no '{' throws ArrayIndexOutOfBoundsException.
-        String templateBio0 = message.getData().split("\\{")[1].trim();
+        String templateBio0 = extractTemplate(message);
         String templateBio1 = "";
         message = managerService.send(BuildCommands.buildFindOneBiometryCommand(employeeEntity.getId(), 1));
         if (process(message, HenryActionEnum.FIND_ONE_BIOMETRY)) {
-            templateBio1 = message.getData().split("\\{")[1].trim();
+            templateBio1 = extractTemplate(message);
         }
 
         return BiometricTemplateDTO.builder()
@@ -135,6 +133,14 @@
                 .build();
     }
 
+    /**
+     * Takes the part between the first '{' and the next '{' (or the end), so "T]7}B}N}0{ABC "
+     * gives "ABC". Data with no '{' throws ArrayIndexOutOfBoundsException.
+     */
+    private String extractTemplate(Message message) {
+        return message.getData().split("\\{")[1].trim();
+    }
+
     public void deleteBiometry(EmployeeEntity employeeEntity, HenryManagerService managerService) {
 
         Message message = managerService.send(BuildCommands.buildDeleteBiometryCommand(employeeEntity.getId()));
@@ -149,53 +155,37 @@
      * template nothing is sent and false is returned, even when template2 is set.
      */
     public boolean insertBiometry(EmployeeEntity employeeEntity, HenryManagerService managerService) {
-        int count = 0;
-        if (!StringUtils.isEmpty(employeeEntity.getTemplate()) && !StringUtils.isEmpty(employeeEntity.getTemplate2())) {
-            Message message = managerService.send(BuildCommands.buildInsertBiometryCommand(
-                    employeeEntity.getId(),
-                    0,
-                    employeeEntity.getTemplate()
-            ));
-
-            // This check compares the code untrimmed, whereas process trims it. A padded "000"
-            // therefore adds to count only if it matches exactly.
-            if(message.getError().equals("000")) {
-            	count++;
-            }
-            
-            process(message, HenryActionEnum.INSERT_BIOMETRY);
-
-            message = managerService.send(BuildCommands.buildInsertBiometryCommand(
-                    employeeEntity.getId(),
-                    1,
-                    employeeEntity.getTemplate2()
-            ));
-            
-            if(message.getError().equals("000")) {
-            	count++;
-            }
-            
-            process(message, HenryActionEnum.INSERT_BIOMETRY);
-
-            return count == 2;
-
-        } else if (!StringUtils.isEmpty(employeeEntity.getTemplate())) {
-            Message message = managerService.send(BuildCommands.buildInsertBiometryCommand(
-                    employeeEntity.getId(),
-                    0,
-                    employeeEntity.getTemplate()
-            ));
-
-            if(message.getError().equals("000")) {
-            	count++;
-            }
-            
-            process(message, HenryActionEnum.INSERT_BIOMETRY);
-
-            return count == 1;
-        }
-
-        return false;
+        if (StringUtils.isEmpty(employeeEntity.getTemplate())) {
+            return false;
+        }
+
+        boolean first = sendInsertBiometry(employeeEntity, 0, employeeEntity.getTemplate(), managerService);
+        if (StringUtils.isEmpty(employeeEntity.getTemplate2())) {
+            return first;
+        }
+
+        // Both inserts are always sent, so the second send must not depend on the first result.
+        boolean second = sendInsertBiometry(employeeEntity, 1, employeeEntity.getTemplate2(), managerService);
+        return first && second;
+    }
+
+    /**
+     * Sends one insert and lets process log the reply. The returned check compares the code
+     * untrimmed, whereas process trims it, so a padded "000" counts only if it matches exactly.
+     */
+    private boolean sendInsertBiometry(EmployeeEntity employeeEntity, int index, String template,
+                                       HenryManagerService managerService) {
+        Message message = managerService.send(BuildCommands.buildInsertBiometryCommand(
+                employeeEntity.getId(),
+                index,
+                template
+        ));
+
+        boolean inserted = message.getError().equals("000");
+
+        process(message, HenryActionEnum.INSERT_BIOMETRY);
+
+        return inserted;
     }
 
     /**
